The photo editor and portrait tests paint their sample pictures one pixel at a time through the bitmap, and the dark-pixel count reads its square back the same way. Under Robolectric every one of those calls crosses from the test into framework code, so a single run makes tens of thousands of tiny calls just to prepare and measure pictures. The same enlarged picture is also counted twice. Make this pixel work cheap, so the time goes to the screens under test. The sample pictures must stay identical pixel for pixel, and no check may be dropped or loosened.

The expensive part of these tests that they fully control is pixel traffic. The stripe photo is 160x120 and is filled by a nested loop that calls photo.setPixel once per position, which is 19,200 calls. Each of those also evaluates one Color.rgb, so the same three colours are packed again and again. The portrait cut-out is 60x60 and is filled the same way, which adds another 3,600 setPixel calls.

Reading is no better. The helper dark walks a 40x40 square and calls bitmap.getPixel and Color.red at each position, so one count costs 1,600 of each. The filter and eye tool test counts four times: the bulged picture and the grey one for the growth check, then the bulged picture again and the current one for the redo check. That makes 6,400 getPixel calls, a quarter of them repeating a count already made.

On a device these calls are merely wasteful. Under Robolectric, Bitmap and Color are instrumented framework classes, so each call passes through the sandbox's dispatch, and Bitmap calls probably reach a shadow or native implementation with its own bounds and state checks. The actual work per call is one array access, so the overhead dominates. I have no timing to quote, and I base the case on the number of calls alone.

The remedy is to keep the pixel arithmetic in a plain int array and cross into the bitmap once per picture. Bitmap already offers setPixels and getPixels for this, with an offset, a stride and a rectangle. Painting a picture then costs array writes plus one setPixels, and a count costs one getPixels plus a loop over 1,600 ints.

I consider Bitmap.createBitmap with a colour array, which would be even shorter. It returns an immutable bitmap, though, whereas the present pictures are mutable ARGB_8888 ones. Nothing here seems to need mutability, but I would rather not alter the kind of object handed to saveAsPng for the sake of one line. Creating the bitmap as today and filling it with setPixels keeps that the same.

The other tempting route is to shrink the pictures. I reject it, because the numbers carry meaning: the eye sits at (80,60), the counted square is x 60..99 and y 40..79, and the threshold of more than 10 extra dark pixels is set against a dot of roughly 200. Smaller pictures would mean retuning those margins, and that risks loosening a check. The pictures stay as they are and only the way they are produced changes.

The stripes depend on x alone, so I paint the first row and copy it to the other 119 with System.arraycopy. The colour rule keeps its form, the parity of x/10, with orange and blue packed once each. For x=5 the quotient is 0 and the pixel is orange, and for x=15 it is 1 and the pixel is blue, under both the old loop and the new one.

Both pictures contain a disc with a strict test: squared distance below 64 for the eye and below 625 for the portrait. One small helper can serve both, taking the centre, the radius and the colour, and visiting only the square around the disc. Since the comparison is strict, a pixel a full radius away along an axis never qualifies, so offsets from 1 - radius to radius - 1 are enough. That is 15x15 positions for the eye instead of a distance test on every pixel of the photo, and 49x49 for the portrait.

The boundary is where a mistake would hide, so I work it through. At (87,60) the squared distance is 49, below 64, so the pixel is dark today; the helper reaches it with dx=7 and writes index 60*160+87, which is 9687. At (88,60) the squared distance is exactly 64, so today it takes the stripe colour, orange, since 88/10 is 8. The helper never visits dx=8, and the copied row leaves orange there as well.

The portrait behaves the same way. At (54,30) the squared distance is 576 and the pixel is red in both versions, at index 30*60+54, or 1854. At (55,30) it is 625, which is not below 625, so the pixel is transparent today. In the new version the array still holds its initial 0 there, which is the value of Color.TRANSPARENT, so the background needs no painting at all. The helper does no clipping, so its comment has to say that the disc must lie inside the picture; both discs do.

For the count, getPixels with a stride of 40 and the rectangle starting at (60,40) delivers exactly the positions the nested loop visits today, in the same row order, and both methods return unpremultiplied colours. The condition stays red below 80. I take red from the packed int with a shift and a mask, because leaving Color.red in the loop would keep 1,600 framework calls per count. A pixel of rgb(20,20,30) yields 20 and counts; one of rgb(220,120,60) yields 220 and does not. A picture too small for the square still fails with an exception rather than giving a low count.

The repeated count of the bulged picture goes away by keeping the number taken before the undo. This is not quite neutral, and it moves in the right direction. Today dark(bulged) is evaluated again after redo, so if redo hands back that same object with its pixels altered along the way, the picture is compared with itself and the check passes. With the earlier number, the redone picture has to match what the eye tool first produced. The current bitmap is still counted afresh after redo, because that is the value under test.

I also want to avoid sharing one pixel array between pictures. Some Robolectric versions may keep the array passed to setPixels instead of copying it, so reusing a buffer could change an earlier bitmap. Each test therefore allocates its own array and leaves it alone once it has been handed over, and each count reads into a fresh one.

No new test case is needed, since the existing assertions already pin what matters: the grey check at (5,5), the dark eye at (80,60), the growth of the dot, the identity after undo, and the drag beside the disc that must move nothing. If a painted picture drifted noticeably, those are what should notice. The comment at the head of the file names the helpers, so it has to mention the new ones and say why pixels travel in blocks, otherwise someone may well bring back a setPixel loop. No import changes, since System is always available and Bitmap is already imported.

@@ -5,7 +5,9 @@
  * events. It checks pixels, widget geometry and the result intent each screen sets on save.
  * TestSupport.run is given a time in milliseconds before the test reads anything that depends on
  * layout or on the eye tool's work. The helpers two and dark build two-finger events and count
- * dark pixels.
+ * dark pixels; disc and toBitmap paint the sample pictures. Pixels are worked on in int arrays
+ * and pass to and from a bitmap in one block, because under Robolectric a bitmap call per pixel
+ * costs far more than the pixel's own arithmetic.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -53,16 +55,21 @@
     @Test
     public void filterMakesThePhotoGreyAndTheEyeToolBulgesItWithUndo() throws Exception {
         // 160x120: coloured stripes with a dark dot (an "eye") in the middle.
-        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        // The eye is every pixel closer than 8 px to (80,60), since 64 = 8². The stripes are 10 px
-        // wide and pick their colour by the parity of x/10: x=5 gives 0 (orange 220,120,60) and
-        // x=15 gives 1 (blue 60,160,220).
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 160; x++) {
-                boolean eye = (x - 80) * (x - 80) + (y - 60) * (y - 60) < 64;
-                photo.setPixel(x, y, eye ? Color.rgb(20, 20, 30) : (x / 10) % 2 == 0 ? Color.rgb(220, 120, 60) : Color.rgb(60, 160, 220));
-            }
-        }
+        int width = 160, height = 120;
+        int orange = Color.rgb(220, 120, 60), blue = Color.rgb(60, 160, 220);
+        int[] pixels = new int[width * height];
+        // The stripes are 10 px wide and pick their colour by the parity of x/10: x=5 gives 0
+        // (orange) and x=15 gives 1 (blue). They do not depend on y, so the first row is painted
+        // and the others are copies of it.
+        for (int x = 0; x < width; x++) {
+            pixels[x] = (x / 10) % 2 == 0 ? orange : blue;
+        }
+        for (int y = 1; y < height; y++) {
+            System.arraycopy(pixels, 0, pixels, y * width, width);
+        }
+        // The eye is every pixel closer than 8 px to (80,60).
+        disc(pixels, width, 80, 60, 8, Color.rgb(20, 20, 30));
+        Bitmap photo = toBitmap(pixels, width);
         // EditActivity reads the picture's path from the "filepath" extra, so the PNG must exist
         // before the activity is built.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "edit.png");
@@ -102,13 +109,16 @@
         assertNotSame(grey, bulged);
         // The dot covers roughly π·8² ≈ 200 dark pixels inside the counted square, and the
         // enlarged dot must add more than 10.
-        assertTrue(dark(bulged) > dark(grey) + 10);
+        int darkBulged = dark(bulged);
+        assertTrue(darkBulged > dark(grey) + 10);
         activity.findViewById(R.id.undo_button).performClick();
         // Undo must return the very same grey bitmap object, not a copy of it.
         assertSame(grey, activity.getCurrentBitmap());
         activity.findViewById(R.id.redo_button).performClick();
-        // Redo is compared by its dark-pixel count, not by identity.
-        assertEquals(dark(bulged), dark(activity.getCurrentBitmap()));
+        // Redo is compared by its dark-pixel count, not by identity. The expected count is the one
+        // taken before the undo, so a bitmap altered on the way does not pass by being compared
+        // with itself.
+        assertEquals(darkBulged, dark(activity.getCurrentBitmap()));
 
         // Save: a new JPEG, handed back as "filepath".
         activity.findViewById(R.id.title_save).performClick();
@@ -135,13 +145,11 @@
 
     @Test
     public void portraitMovesWithOneFingerAndScalesAndTurnsWithTwo() throws Exception {
-        // A red disc of radius 25 (625 = 25²) centred on (30,30), transparent elsewhere.
-        Bitmap cutOut = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 60; x++) {
-                cutOut.setPixel(x, y, (x - 30) * (x - 30) + (y - 30) * (y - 30) < 625 ? Color.RED : Color.TRANSPARENT);
-            }
-        }
+        // A red disc of radius 25 centred on (30,30). A new array holds only zeros, and zero is
+        // Color.TRANSPARENT, so the rest of the picture needs no painting.
+        int[] pixels = new int[60 * 60];
+        disc(pixels, 60, 30, 30, 25, Color.RED);
+        Bitmap cutOut = toBitmap(pixels, 60);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "portrait.png");
         BitmapUtils.saveAsPng(cutOut, file.getPath());
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ChangeBackgroundActiviy.class)
@@ -224,6 +232,35 @@
     }
 
     /**
+     * Paints every pixel closer than radius to (cx,cy) into a picture held as rows of width packed
+     * colours. Only the square around the disc is visited. Nothing is clipped, so the disc must lie
+     * wholly inside the picture.
+     */
+    private static void disc(int[] pixels, int width, int cx, int cy, int radius, int colour) {
+        // A pixel a full radius away along either axis is already outside, so the offsets stop one
+        // short of the radius on each side.
+        for (int dy = 1 - radius; dy < radius; dy++) {
+            int middle = (cy + dy) * width + cx;
+            for (int dx = 1 - radius; dx < radius; dx++) {
+                if (dx * dx + dy * dy < radius * radius) {
+                    pixels[middle + dx] = colour;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a bitmap from rows of width packed colours, handing all pixels over in one call. The
+     * caller must not write to the array afterwards, in case the bitmap keeps it.
+     */
+    private static Bitmap toBitmap(int[] pixels, int width) {
+        int height = pixels.length / width;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
      * Builds a two-pointer event with pointer ids 0 and 1, matching the pointer index packed into
      * the action. The trailing arguments are meta state, button state, x and y precision 1, device
      * id, edge flags, source and flags. The down time equals the event time here.
@@ -242,15 +279,17 @@
         return MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Dark pixels in the middle 40x40 of the picture. */
+    /** Dark pixels in the middle 40x40 of the picture, which is read in one call. */
     private static int dark(Bitmap bitmap) {
         // In the 160x120 picture, x 60..99 and y 40..79 centre the square on the dot at (80,60).
-        // Only red is tested, which is enough once the picture is grey.
+        int size = 40;
+        int[] square = new int[size * size];
+        bitmap.getPixels(square, 0, size, 60, 40, size, size);
+        // Only red is tested, which is enough once the picture is grey. It is bits 16 to 23 of the
+        // packed colour, taken out here without a framework call per pixel.
         int n = 0;
-        for (int y = 40; y < 80; y++) {
-            for (int x = 60; x < 100; x++) {
-                n += Color.red(bitmap.getPixel(x, y)) < 80 ? 1 : 0;
-            }
+        for (int colour : square) {
+            n += ((colour >> 16) & 0xFF) < 80 ? 1 : 0;
         }
         return n;
     }
